The picture grid on the quick-post screen rebuilds every cell from scratch whenever it is refreshed. Each refresh inflates new layouts for all pictures and the add cell, resizes them again, and asks the image loader to load every picture again. This happens on every refresh, including the many that come from the selected (hidden) cell changing while a picture is dragged. The grid should reuse the cells the list hands back, and only load an image when a cell shows a different picture. Hiding the selected cell, the cell sizes and the item count must stay as they are.

Today `getView` ignores `convertView`. It calls `LayoutInflater.from(context).inflate(...)` for every position on every call. Every picture cell then gets its `ImageView` resized to `itemSize` and gets a fresh `displayImage` call. The add cell is inflated and resized the same way. The adapter tells the grid nothing about the two kinds of cell, so the grid treats them all as one view type. It offers scrap views back, but the adapter throws them away.

This costs the most during reordering. `setSelected` calls `notifyDataSetChanged` every time, and the caller refreshes after `moveItem` because that method does not notify by itself. A drag therefore produces a burst of refreshes. Each one re-inflates every cell and restarts every image load. With the default display options, that can make the images flash back to their placeholder before the loader puts them back.

Take three URLs [a, b, c]. `getCount` returns 4, so positions 0 to 2 are pictures and position 3 is the add cell. Under the present lines, `setSelected(1)` inflates four layouts, sets eight layout-param values, and makes three `displayImage` calls, even though none of the URLs changed. The only visible difference is that position 1 becomes INVISIBLE.

I want the usual adapter pattern. The adapter reports two view types, picture and add, through `getViewTypeCount` and `getItemViewType`, so the grid only ever hands a picture cell back for a picture position and an add cell back for the add position. For the type test I keep the existing rule: every position below `getCount() - 1` is a picture and the last one is the add cell. With the same three URLs, positions 0 to 2 report the picture type and position 3 reports the add type. With a null or empty list the count is 1, so position 0 reports the add type. The old code reached the same result through `0 < 0` being false.

For picture cells I keep a small static holder as the view's tag. It holds the `ImageView` and the URL that was last requested for it. The size is applied only once, when the cell is first inflated, because `itemSize` is fixed in the constructor and never changes. On reuse, the adapter compares the holder's URL with `pics.get(position)`. It calls `displayImage` only when they differ, or when the holder has no URL yet. In the [a, b, c] example, `setSelected(1)` then asks for at most as many loads as there are cells that now show a different URL. When the grid hands each cell back for its old position, that is zero loads. After `moveItem(0, 2)` turns the list into [b, c, a], only cells whose URL really changed are reloaded.

I considered always calling `displayImage` on reuse and relying on the image loader to cancel the previous request for that view. That still resets the view to its placeholder on every refresh. So the flashing during a drag stays, and the work is only partly saved. Comparing the stored URL is cheap and local to the cell. A null entry in the list never equals a stored value, because the stored URL is then null and the null check forces the request. So the old behaviour of requesting it is kept.

The add cell needs no holder. It has no per-position content, only its size, which is set once at inflation. On reuse nothing is looked up. I still find the `RelativeLayout` by `R.id.fast_tashuo_id_add_pics_container` the first time, exactly as now.

Recycling brings a trap that the present code avoids only because it never reuses anything. Today a cell is made INVISIBLE when its position equals `selected`, and nothing ever sets it visible again. That is harmless while each refresh produces brand-new views. Once views are reused, a cell hidden for position 1 could come back for position 2, or come back after `setSelected(-1)`, and stay hidden. So visibility has to be set both ways on every bind: INVISIBLE when the position matches `selected`, VISIBLE otherwise. Both cell kinds share this rule, including the case where the selected index equals the last position and the add cell is hidden. So I put it in one private helper and move the existing comments about INVISIBLE keeping the cell's space there.

The inflater is looked up once in the constructor and kept in a field, instead of `LayoutInflater.from(context)` on every call. Inflation still passes a null root, as today. That leaves the root layout params that the grid sees exactly as they are now, and only the inner views' params are touched for sizing.

`getView` itself becomes a dispatch on `getItemViewType`: picture positions go to one private method and the add position to another. The two marker comments stay on their branches. The class header comment currently says `getView` picks the layout by position. I reword it to say that recycled cells of the matching kind are reused and that every cell other than the selected one is shown. The per-branch comment that walks through the 3-URL example moves to `getItemViewType`, where that decision now lives.

What stays unchanged is visible in the methods I leave alone. `getCount` still returns one more than the number of URLs, or 1 for an empty or null list. `getPics`, `setPics`, `addPic`, `addPics`, `moveItem` and `setSelected` keep their behaviour. The activity checks `getCount() < 10`, computes `10 - getCount()` for the picker, and reads `getPics()` for the preview and the upload loop. All of that gets the same values as before. `getItem` and `getItemId` are untouched too.

One constraint I keep in mind: an `AdapterView` reads `getViewTypeCount` when the adapter is set and does not expect it to change. It is a constant 2 here, so that holds. `getItemViewType` always returns 0 or 1, which is within the valid range below that count.

A test should pin down several things. The view types should be correct for counts of 1 and 4. A picture cell that was hidden for the selected position and is then passed back as `convertView` for another position should come back VISIBLE. Passing back a picture cell for a position with the same URL should not trigger another `displayImage`, while a different URL should. Finally, the add cell handed back for the last position should keep its `itemSize` dimensions and also become INVISIBLE when `selected` equals that last position.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked image URLs as fixed-size square cells, followed by one trailing add cell, sized
  * so three cells fit across the screen width minus 60dp. The mutators change the shared URL list
- * and refresh the view, except moveItem, which reorders without refreshing. getView picks the
- * image or add layout by position and hides whichever cell matches the selected index.
+ * and refresh the view, except moveItem, which reorders without refreshing. getView reuses recycled
+ * cells of the matching kind (image or add), hides whichever cell matches the selected index and
+ * shows every other one.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -26,8 +27,16 @@
 
 public class ReleasePicAdapter extends BaseAdapter {
 
+    /**
+     * Item view types: every position but the last shows a picture, the last shows the add cell.
+     */
+    private static final int VIEW_TYPE_PIC = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<String> pics;
     private Context context;
+    private LayoutInflater inflater;
     private int itemSize;
 
     /**
@@ -39,6 +48,7 @@
     public ReleasePicAdapter(Context context, ArrayList<String> pics) {
         this.context = context;
         this.pics = pics;
+        this.inflater = LayoutInflater.from(this.context);
         // For example, with a 1080 px wide screen and 60dp converting to 180 px, each cell is
         // (1080 - 180) / 3 = 300 px square.
         this.itemSize = (DeviceUtil.getDevice(this.context).getWidth() - EvlaRiaUtil.dip2px(this.context, 60f)) / 3;
@@ -124,38 +134,95 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every position except the last is an image. For example, 3 URLs give a count of 4, so
+     * positions 0 to 2 are images and position 3 is the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getCount() - 1) {
+            return VIEW_TYPE_PIC;
+        } else {
+            return VIEW_TYPE_ADD;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
-        // Every position except the last is an image. For example, 3 URLs give a count of 4, so
-        // positions 0 to 2 are images and position 3 is the add cell.
-        if (position < getCount() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_PIC) {
             // 图片
-            view = LayoutInflater.from(context).inflate(R.layout.layout_fast_tashuo_pic_item, null);
-            ImageView img = (ImageView) view.findViewById(R.id.release_id_product_img);
-            img.getLayoutParams().height = itemSize;
-            img.getLayoutParams().width = itemSize;
-            EvlaRiaApplication.mImageLoader.displayImage(pics.get(position), img,
+            return getPicView(position, convertView);
+        } else {
+            // +
+            return getAddView(position, convertView);
+        }
+    }
+
+    /**
+     * Reuses a recycled picture cell when one is offered; the list only hands back cells of the
+     * same view type, so the tag is always a PicHolder. The image is only requested again when the
+     * cell shows a different URL, so a refresh during dragging does not reload every picture.
+     */
+    private View getPicView(int position, View convertView) {
+        PicHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.layout_fast_tashuo_pic_item, null);
+            holder = new PicHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.release_id_product_img);
+            holder.img.getLayoutParams().height = itemSize;
+            holder.img.getLayoutParams().width = itemSize;
+            convertView.setTag(holder);
+        } else {
+            holder = (PicHolder) convertView.getTag();
+        }
+
+        String url = pics.get(position);
+        if (holder.url == null || !holder.url.equals(url)) {
+            holder.url = url;
+            EvlaRiaApplication.mImageLoader.displayImage(url, holder.img,
                     EvlaRiaApplication.mImageDefaultOptions);
-
-            // INVISIBLE keeps the cell's space in the grid but does not draw it, so the other
-            // cells stay where they are.
-            if (position == this.selected) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // +
-            view = LayoutInflater.from(context).inflate(R.layout.layout_fast_tashuo_add_pic, null);
-            RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.fast_tashuo_id_add_pics_container);
+        }
+
+        applyVisibility(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * The add cell has no per-position content, so a recycled one only needs its visibility set.
+     */
+    private View getAddView(int position, View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.layout_fast_tashuo_add_pic, null);
+            RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.fast_tashuo_id_add_pics_container);
             rl.getLayoutParams().height = itemSize;
             rl.getLayoutParams().width = itemSize;
-
-            // If the selected index equals the last position, the add cell is hidden in the same
-            // way.
-            if (position == this.selected) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-        return view;
+        }
+
+        applyVisibility(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * INVISIBLE keeps the cell's space in the grid but does not draw it, so the other cells stay
+     * where they are. A reused cell may have been hidden for an earlier position, so every other
+     * cell is made VISIBLE again. If the selected index equals the last position, the add cell is
+     * hidden in the same way.
+     */
+    private void applyVisibility(View view, int position) {
+        if (position == this.selected) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class PicHolder {
+        ImageView img;
+        String url;
     }
 }
